The child row code in this adapter repeats itself in ways that make the rules hard to read. The gain/loss colouring is written out twice, the Shanghai and Shenzhen share types are spelled out in two separate checks, and the suspended/limit badge is worked out by two consecutive blocks, the first of which briefly gives a suspended stock the limit-up text before the second corrects it. Please simplify this so each rule is stated once and the badge is decided in a single pass. Every row must look exactly as it does today, including colours, labels and badge visibility.

The child row code makes several small presentation decisions, and a few of them are made more than once. None of the results is wrong today. The trouble is that a reader has to compare near-identical branches to find out whether they really agree, and anyone changing a rule has to find every copy. I want each rule to live in one place without altering what any row shows.

The badge is the worst spot. The first block looks only at getErr: a suspended stock gets a visible mStockStop carrying com_stock_limit_up_xml, and any other stock gets it hidden. The second chain then looks at getErr and getLimitMove together and overrides most of that. For a suspended stock the limit-up text is always replaced by label_stop, so that first assignment never reaches the user, yet it reads as if suspension and limit-up were the same state.

The first block is not entirely dead, though, which is why I cannot simply delete it. The second chain handles a normal limit, suspension, LIMIT_UP and LIMIT_DOWN, but has no final else. If a stock is not suspended and its limit value is none of those three, the chain does nothing and the row relies on the earlier block having hidden the badge. Dropping that block alone would let a recycled row keep a badge from the stock it showed before.

So the single chain I want asks about suspension first, then LIMIT_UP, then LIMIT_DOWN, and hides the badge in a closing else. LIMIT_NORMAL no longer needs its own comparison, because it falls into the same else as any unexpected value. The order matters: suspension has to be tested ahead of the limit values, since a stock can carry both and the stop label wins at present.

Two concrete stocks show the equivalence. Take one with ERR_STOCK_SUSPENDED and LIMIT_UP: today the first block shows the limit-up text, the chain skips its first test because the stock is suspended, and the second test sets label_stop. With the single chain the first test matches and label_stop is set straight away. Now take one that is not suspended with LIMIT_DOWN: today it is hidden and then made visible with com_stock_limit_down_xml, whereas the new chain goes directly to that text. The end state is the same in both cases, and only the intermediate writes within the same call disappear.

The three visible cases differ only in the string resource, so I put the pair of calls, visibility and text, into a small showBadge method taking the view and the resource id. It still resolves the string through mContext.getResources().getString, as the present lines do. Passing the id directly to setText would be shorter, but that goes through a different lookup that can keep styled text, and a cleanup is no place to introduce even a theoretical difference.

The colouring is plain repetition. Both the market price percent and the back-test profit percent check startsWith("-") on the formatted text, choose font_green or font_red, and then set that text. I fold this into setSignedText, which takes the view and the string. A price percent of -0.0123 is scaled and formatted to -1.23% and comes out green; one of 0 has no leading minus and comes out red. Both pass through the same test afterwards, so both keep their colour.

I considered deciding the colour from the numeric value instead of the text, which looks cleaner at first. It could change results at the edges, however: a tiny negative number may be formatted without a minus sign, or as a negative zero, depending on how DecimalUtil rounds, and I would have to check that. Reading the sign from the displayed text guarantees that colour and text agree, so I keep that rule and move its explanation to the shared method.

The null check around the back-test value stays at its call site. When no entry matches, the field keeps whatever text and colour a recycled row already had, as the comment there says. That may deserve a decision of its own, but clearing the field would change what users see, and pushing the check into setSignedText would hide it from the comment that explains it. The shared method therefore assumes it receives a real string.

For the exchange types, the stock number prefix groups CN_SH_A with CN_SH_B and CN_SZ_A with CN_SZ_B, while the market label lists all four again. Two predicates, isShanghai and isShenzhen, cover both uses. The detail to preserve is that the prefix reads getType and the label reads getStockType. Those are separate accessors on the stock and could disagree, so the predicates take a StockType argument and each call site keeps passing its own. A predicate taking the Stock would have silently merged the two.

I leave the prefix chain's three branches in place, because the bare id code in the last one is already as simple as it gets. The Hong Kong and US branches of the label also stay as they are: each list of types occurs there only once, and with no final else an unknown type still leaves the text unchanged. The new methods are private, so nothing outside the class has to change, and no new imports are needed since StockType and TextView are already used here.

A test should pin the visible outcome of a child row rather than the helpers. The valuable cases are a suspended stock combined with each limit value, always showing the stop label; an unsuspended stock for limit-up, limit-down and normal; and a row recycled from a badged stock to a normal one, which must end up hidden. Beyond that, I would check one negative and one zero percent for colour, and a stock whose getType and getStockType differ, to prove that the prefix and the label still follow their own fields.

@@ -122,9 +122,9 @@
 
         // The stock number gets an SH or SZ prefix chosen by getType; any other type shows the
         // bare id code.
-        if (stock.getType() == StockType.CN_SH_A || stock.getType() == StockType.CN_SH_B) {
+        if (isShanghai(stock.getType())) {
             mStockNum.setText("SH" + stock.getIdCode());
-        } else if (stock.getType() == StockType.CN_SZ_A || stock.getType() == StockType.CN_SZ_B) {
+        } else if (isShenzhen(stock.getType())) {
             mStockNum.setText("SZ" + stock.getIdCode());
         } else {
             mStockNum.setText(stock.getIdCode());
@@ -134,14 +134,7 @@
         // The fraction is scaled by 100 before formatting, so a value of -0.0123 becomes -1.23 and
         // then gets a percent sign.
         String marketPriceNum = DecimalUtil.keep2DecimalPlaces((stock.getPricePercent() * 100)) + "%";
-        // The sign is read from the formatted text: a leading minus selects green, and anything
-        // else, zero included, selects red.
-        if (marketPriceNum.startsWith("-")) {
-            mMarketPriceNum.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_green));
-        } else {
-            mMarketPriceNum.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_red));
-        }
-        mMarketPriceNum.setText(marketPriceNum);
+        setSignedText(mMarketPriceNum, marketPriceNum);
 
         mCountStock.setText(stock.getQty() + "");
         mFundProportion.setText(DecimalUtil.keep2DecimalPlacesWithPercent(stock.getCaptialPercent()));
@@ -151,41 +144,24 @@
                 stock.getIdCode());
         // With no match, the field keeps whatever text and color a recycled row already had.
         if (time != null) {
-            if (time.startsWith("-")) {
-                mTimeBehalf.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_green));
-            } else {
-                mTimeBehalf.setTextColor(mContext.getResources().getColor(com.sylabex.base.R.color.font_red));
-            }
-            mTimeBehalf.setText(time);
-        }
-
+            setSignedText(mTimeBehalf, time);
+        }
+
+        // Suspension wins over any limit move; a stock that is neither suspended nor at a limit
+        // shows no badge.
         if (stock.getErr() == ForbagErrno.ERR_STOCK_SUSPENDED) {
-            mStockStop.setVisibility(View.VISIBLE);
-            mStockStop.setText(mContext.getResources().getString(R.string.com_stock_limit_up_xml));
+            showBadge(mStockStop, R.string.label_stop);
+        } else if (stock.getLimitMove() == LimitMove.LIMIT_UP) {
+            showBadge(mStockStop, R.string.com_stock_limit_up_xml);
+        } else if (stock.getLimitMove() == LimitMove.LIMIT_DOWN) {
+            showBadge(mStockStop, R.string.com_stock_limit_down_xml);
         } else {
             mStockStop.setVisibility(View.GONE);
         }
 
-        // This chain settles the final badge state: hidden when not suspended and normal, the stop
-        // label when suspended, and limit-up or limit-down text otherwise; a limit value outside
-        // these cases keeps the result of the block above.
-        if (stock.getErr() != ForbagErrno.ERR_STOCK_SUSPENDED && stock.getLimitMove() == LimitMove.LIMIT_NORMAL) {
-            mStockStop.setVisibility(View.GONE);
-        } else if (stock.getErr() == ForbagErrno.ERR_STOCK_SUSPENDED) {
-            mStockStop.setVisibility(View.VISIBLE);
-            mStockStop.setText(mContext.getResources().getString(R.string.label_stop));
-        } else if (stock.getLimitMove() == LimitMove.LIMIT_UP) {
-            mStockStop.setVisibility(View.VISIBLE);
-            mStockStop.setText(mContext.getResources().getString(R.string.com_stock_limit_up_xml));
-        } else if (stock.getLimitMove() == LimitMove.LIMIT_DOWN) {
-            mStockStop.setVisibility(View.VISIBLE);
-            mStockStop.setText(mContext.getResources().getString(R.string.com_stock_limit_down_xml));
-        }
-
         // The market label is chosen from getStockType, grouping the four CN types, HK, and the
         // three US types; any other type leaves a recycled row's text unchanged.
-        if (stock.getStockType() == StockType.CN_SZ_A || stock.getStockType() == StockType.CN_SZ_B
-                || stock.getStockType() == StockType.CN_SH_A || stock.getStockType() == StockType.CN_SH_B) {
+        if (isShenzhen(stock.getStockType()) || isShanghai(stock.getStockType())) {
             mStockType.setText(mContext.getResources().getString(R.string.forbag_a));
         } else if (stock.getStockType() == StockType.HK) {
             mStockType.setText(mContext.getResources().getString(R.string.forbag_hk));
@@ -207,6 +183,30 @@
         mPackageBackTestingResult = packageBackTestingResult;
     }
 
+    private boolean isShanghai(StockType type) {
+        return type == StockType.CN_SH_A || type == StockType.CN_SH_B;
+    }
+
+    private boolean isShenzhen(StockType type) {
+        return type == StockType.CN_SZ_A || type == StockType.CN_SZ_B;
+    }
+
+    /**
+     * Shows a formatted number colored by its sign. The sign is read from the text: a leading minus
+     * selects green, and anything else, zero included, selects red.
+     */
+    private void setSignedText(TextView view, String text) {
+        int colorId = text.startsWith("-") ? com.sylabex.base.R.color.font_green
+                : com.sylabex.base.R.color.font_red;
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setText(text);
+    }
+
+    private void showBadge(TextView badge, int textId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(mContext.getResources().getString(textId));
+    }
+
     /**
      * Linear scan that returns the first entry whose id code equals idCode, formatted with a
      * percent sign; returns null for an empty list or when nothing matches.
